Binding a conversation row does too much in one method. The title is written with the raw id and then overwritten from inside a search through the cached groups. A missing group list is papered over with an empty one, and two new listener objects are built each time a row is rebound. That makes the naming rule and the tap handling hard to follow.

Please simplify the binding so that the title is worked out in one step and the tap handling is set up once per row. Titles, messages, taps and long presses must behave exactly as they do now.

The bind step currently mixes three concerns: deciding what a conversation is called, filling the second line with time and message, and wiring up touch handling. The middle one is two statements and reads well. The other two make the method long, and both take a roundabout route to a simple result, so those are the ones I want to change.

The title is the clearer case. The code sets the conversation id on titleView first, then looks for a cached group and sets the text again if one matches. The rule is really "this conversation has one title", but it is expressed as a write followed by a possible second write from inside a loop. To learn what ends up on screen, a reader has to follow the loop, the match and the break.

The group list adds to that. It is null both when the message type is not "01" and when the cache has no value, and the for header then replaces null with a typed empty list purely so that the loop can run zero times. Within a match, the group name is fetched from the group again for each use: once for the JSON check, and once more in whichever branch is taken.

The touch handling has a different kind of repetition. Each bind creates a new click listener and a new long-click listener, because each one captures the conversation in a final local. The listeners differ between binds only in that captured value. Everything else, including the check for a missing onItemClickListener, is identical, so the changing part is one reference and the rest can be set up once.

For the title I use a private static method, titleOf, which takes the conversation and returns the text. It keeps the same condition on "01", returns the id when there is no group list, returns the group's name at the first match, and falls back to the id after the loop. Returning from the loop takes over the job of the break, so the first matching group still wins. With an ordinary null check the empty list is no longer needed, and neither is its import. The return type is CharSequence, since the value goes straight to setText and nothing here needs more than that.

For the listeners, the holder implements both listener interfaces and registers itself in its constructor. Each bind stores the current conversation on the holder, and the callbacks read it from there. I considered looking the conversation up by adapter position at click time, but that would change behaviour: the list is held by reference, so its contents could shift before the adapter is notified, and a tap could then act on something other than what the row displays. Storing the bound reference matches what the captured local does today.

This means the holder can no longer be a static nested class, because its callbacks need the adapter's onItemClickListener. I prefer that to passing the listener into the holder's constructor: a listener set or replaced after a row has been created must still take effect, and today the field is read at the moment of the tap. An inner class reads the same field at the same moment. The holder's constructor keeps its single View parameter, but a holder now has to be created from an adapter instance. The adapter's own creation method is probably the only place that does so, and that is worth checking within the package.

Take a conversation with id "g7" and message type "01", and a cached group "g7" whose name is the plain text "Choir". Today titleView receives "g7" and then "Choir"; afterwards it receives only "Choir". If that group's name is instead a JSON object whose claname is "Class 3", both versions parse it through ClaNameBean and end with "Class 3", assuming the JSON check accepts the name. If the type is anything other than "01", the group cache is not consulted in either version and the title stays "g7".

For the touch side, suppose one holder is bound to conversation A, then recycled and bound to B. Today the second bind replaces both listeners with ones that captured B, so a tap reports B. Afterwards the listeners stay in place, the holder's conversation field moves from A to B, and a tap also reports B. If no onItemClickListener is set, a tap does nothing and a long press still returns true, so it remains consumed and no click follows it.

Some edge cases deserve care because they should not shift. A matching group whose JSON lacks a claname gives a null title, which setText receives now and would still receive; I leave that alone, since falling back to the id would be a change in behaviour rather than a simplification. A group list that is present but holds no match still ends with the id. A row cannot be tapped meaningfully before its first bind, because it is not displayed until then, so the conversation field being null just after construction should cause no trouble.

Nothing changes for callers. IMConversationFragment creates the adapter with no arguments, hands it a list or null, and registers an OnItemClickListener, and none of those signatures are touched. The comment explaining that listeners are set on every bind would become false, so its reasoning moves to the line that stores the conversation, and the holder's own comment now mentions the listeners alongside the text views.

Tests should pin the results rather than the structure. For titles, I would cover a type other than "01", a "01" conversation with no cached value, one with no matching group, one with a plain name, one with a JSON name, and two groups sharing an id where the first must win. For touch, the most valuable case binds one holder to two conversations in turn and checks that both the tap and the long press report the second. A companion case sets the listener after the holder exists, and another checks that a long press with no listener still returns true.

@@ -22,7 +22,6 @@
 import com.telvotra.imlib.contact.group.IMGroup;
 import com.telvotra.imlib.utils.DateUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,59 +69,66 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IMConversation conversation = conversations.get(position);
-        // The raw id is the default title; the loop below overwrites it only when a matching group
-        // is found.
-        holder.titleView.setText(conversation.getConversationId());
-        // A group ("01") the chat's group list holds is named as the group chat's header names it.
-        List<IMGroup> groups = TextUtils.equals("01", conversation.getMsgtype()) ? IMClient.getInstance().groupManager().getCachedGroup().getValue() : null;
-        // Non-group conversations and a cache with no value both iterate an empty list, so the id
-        // stays as the title.
-        for (IMGroup group : groups == null ? Collections.<IMGroup>emptyList() : groups) {
-            if (TextUtils.equals(conversation.getConversationId(), group.getId())) {
-                // A JSON name is parsed into ClaNameBean and its claname shown, while a plain name
-                // is shown as it is. The break keeps the first group whose id matches.
-                holder.titleView.setText(CommonUtil.isJson(group.getGroupname())
-                        ? new Gson().fromJson(group.getGroupname(), ClaNameBean.class).getClaname() : group.getGroupname());
-                break;
-            }
-        }
+        // Stored on every bind, so a recycled row always acts on the conversation it now shows.
+        holder.conversation = conversation;
+        holder.titleView.setText(titleOf(conversation));
         // A null last message becomes "", so the row never shows the word null.
         String lastMessage = conversation.getLastMsgStr() == null ? "" : conversation.getLastMsgStr();
         // The second line is the formatted time, two spaces, then the message text.
         holder.messageView.setText(DateUtils.timestamp2String(conversation.getTimestamp()) + "  " + lastMessage);
-        // Listeners are set again on every bind, so a recycled row always acts on the conversation
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelected(conversation);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(conversation);
-                }
-                // The long press is consumed even with no listener, so no click follows it.
-                return true;
-            }
-        });
     }
 
     /**
-     * Looks up the two text views once per row instead of on every bind.
+     * The conversation id, unless the conversation is a group ("01") the chat's group list holds.
+     * That one is named as the group chat's header names it.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private static CharSequence titleOf(IMConversation conversation) {
+        CharSequence id = conversation.getConversationId();
+        List<IMGroup> groups = TextUtils.equals("01", conversation.getMsgtype()) ? IMClient.getInstance().groupManager().getCachedGroup().getValue() : null;
+        if (groups == null) {
+            return id;
+        }
+        for (IMGroup group : groups) {
+            if (TextUtils.equals(id, group.getId())) {
+                // A JSON name holds the shown name as its claname; a plain name is shown as it is.
+                String name = group.getGroupname();
+                return CommonUtil.isJson(name) ? new Gson().fromJson(name, ClaNameBean.class).getClaname() : name;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Looks up the two text views and sets the listeners once per row instead of on every bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleView;
         final TextView messageView;
+        // The conversation the row shows, and the one its taps and long presses report.
+        IMConversation conversation;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(android.R.id.text1);
             messageView = (TextView) itemView.findViewById(android.R.id.text2);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemSelected(conversation);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(conversation);
+            }
+            // The long press is consumed even with no listener, so no click follows it.
+            return true;
         }
     }
 }
